AppProgressDialog is harder to follow than its small job warrants. In show(msg), the choice between showing and hiding the message is buried in a chain of null-safe calls, and the padding and visibility handling is written out once per case. The window setup fetches the window twice, and the hooks that only return a value are wordier than they need to be. Simplify the class so that each decision is made once and is easy to read. Behaviour must stay the same for callers and subclasses, including padding, message text, window size, dimming and centring.

The awkward centre of this class is show(msg). It has two cases, a message or no message, but it expresses them as rootView?.takeIf { msg.isNullOrEmpty() }?.let { ... } ?: rootView?.let { ... }. The condition tests msg, yet it is attached to rootView, so the chain reads as if it were filtering the view. The comment above it has to explain that rootView is kept only when msg is null or empty.

That chain also makes the second case depend on two different reasons for a null. The part after the elvis operator runs when takeIf rejects a non-empty message, and it is also evaluated when rootView itself is null, in which case the second safe call does nothing. The result is correct, but a reader has to work through both paths to be sure of it. It also relies on the first let block returning something non-null, because otherwise both blocks would run.

The two blocks duplicate each other as well. Each calls setPadding on rv and each sets the visibility of msgView, and only the values differ. Anyone who changes how the content is laid out has to remember both places. I want one hasMsg value from which the padding and the visibility both follow, with setPadding and the visibility assignment written once.

I move this into a private function, bindMsg, and the pixel calculation into another, contentPadding. A plain if/else inside show(msg) would already remove the elvis chain, but it would keep both setPadding calls. With a separate function, a missing root view becomes an early return, and show(msg) reads as two steps: update the content, then open the dialog if it is not already showing. An early return inside show(msg) itself would be wrong, because it would also skip the call to show() when rootView is null.

That null case has to keep its present meaning. Today, if rootView is null, neither block runs, so msgView is left alone even if it exists, and the dialog still opens. In the new form bindMsg returns before it touches msgView, and show(msg) carries on to the isShowing check. A subclass can override layoutId and initViewOrData, so a dialog without a bound root view is a realistic configuration and not just a theoretical one.

The message text needs the same care. The present code assigns msgView's text only when there is a message, and in the other case it only hides the view. If I assigned text unconditionally and let visibility do the rest, a call with null would wipe the previous text from the hidden view. Nobody would see that on screen, but it is a change of state that a simplification should not introduce, so the assignment stays behind hasMsg.

Take a display density of 2.0. With show("") the present condition is true, so 10dp becomes 20 pixels, rv gets 20 on all four sides and msgView becomes GONE. In the new code hasMsg is false, contentPadding() returns the same 20, the single setPadding call applies it, and msgView becomes GONE with its text untouched. With show("Loading") the present code falls through to the second block, which sets the padding to 0, the text to "Loading" and the visibility to VISIBLE. The new code has hasMsg true and arrives at the same three values, without computing the dp conversion at all. BaseActivity and BaseFragment both create the dialog and call show with a message, so these are the paths that matter to them, and the signature they use does not move.

The window setup has a smaller version of the same problem. It starts from window!!.attributes, changes the fields inside apply, and then reaches for window!! again from within that block to assign this back. The assignment is the step that makes the values take effect, yet it sits as the last statement of a block that otherwise only fills in fields. I hold the window in one local and write the assignment on the outside, so that the shape of the code says what happens: read the attributes, adjust them, hand them back.

The order of events there stays as it is. The attributes are read first, then dialogWidth, dialogHeight, dimAmount and gravity are called in that sequence, and the assignment comes last. This matters because the hooks run during construction and can be overridden. A null window still fails on the !! before any of the size hooks is called. Inside apply, names such as dimAmount and gravity still refer to the attribute fields on the left and to the dialog's own functions on the right, exactly as they do now.

The value hooks, namely layoutId, dialogWidth, dialogHeight, gravity and dimAmount, each wrap a single return in a block. I turn them into expression bodies but keep the explicit return types. Relying on inference would tie the contract for overriding subclasses to whatever expression happens to stand there, and it would hide the type from someone writing an override. I leave the modifiers alone too: gravity stays protected and not open, so the comment saying that the dialog is always centred remains true, and the @LayoutRes annotation stays on layoutId.

I consider going further and merging the size hooks or turning them into properties, since they are all simple values. That would break any subclass that overrides the functions, and a cleanup does not justify it. The new helper functions are private for a similar reason: they add nothing that subclasses could start to depend on.

A test should pin down the content state rather than the structure. At density 2.0, null and "" should both give 20 pixels of padding on every side and a GONE message view, while "Loading" should give zero padding, that text and a VISIBLE view. Calling show("Loading") and then show(null) on the same dialog should restore the 20 pixels and hide the view while its text is still "Loading". One more case with a subclass that binds no root view should confirm that the dialog still opens, and a check of the window attributes should confirm wrap-content sizes, centre gravity and a dim amount of 0.5.

@@ -38,20 +38,18 @@
     init {
         setContentView(layoutId())
         initViewOrData()
-        window!!.attributes.apply {
+        val dialogWindow = window!!
+        // Assigning the attributes back makes the window apply the changed values.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
             width = dialogWidth()
             height = dialogHeight()
             dimAmount = dimAmount()
             gravity = gravity()
-            // Assigning the attributes back makes the window apply the changed values.
-            window!!.attributes = this
         }
     }
 
     @LayoutRes
-    protected open fun layoutId(): Int {
-        return R.layout.layou_def_progress_dialog
-    }
+    protected open fun layoutId(): Int = R.layout.layou_def_progress_dialog
 
     protected open fun initViewOrData() {
         setCanceledOnTouchOutside(false)
@@ -61,22 +59,35 @@
         msgView = findViewById(R.id.app_dialog_title)
     }
 
+    /**
+     * Without a message, the root view gets the content padding and the message view is hidden but
+     * keeps its last text. With a message, the padding is cleared and the text is shown. If
+     * rootView is not bound, nothing is changed.
+     */
+    private fun bindMsg(msg: String?) {
+        val root = rootView ?: return
+        val hasMsg = !msg.isNullOrEmpty()
+        val padding = if (hasMsg) 0 else contentPadding()
+        root.setPadding(padding, padding, padding, padding)
+        msgView?.apply {
+            if (hasMsg) {
+                text = msg
+            }
+            visibility = if (hasMsg) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 10dp in pixels, which is 20px at density 2.0.
+     */
+    private fun contentPadding(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10.0f, context.resources.displayMetrics
+        ).toInt()
+
     fun show(msg: String?) {
-        // rootView is kept only when msg is null or empty. In that case it gets 10dp padding (20px
-        // at density 2.0) and the message is hidden. Otherwise the padding is cleared and the text
-        // is shown.
-        rootView?.takeIf { msg.isNullOrEmpty() }?.let { rv ->
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10.0f, context.resources.displayMetrics
-            ).toInt()
-            rv.setPadding(padding, padding, padding, padding)
-            msgView?.visibility = View.GONE
-        } ?: rootView?.let { rv ->
-            rv.setPadding(0, 0, 0, 0)
-            msgView?.text = msg
-            msgView?.visibility = View.VISIBLE
-        }
+        bindMsg(msg)
         // A repeated call only updates the content of a dialog that is already showing.
         if (!isShowing) {
             show()
@@ -89,26 +100,18 @@
         super.dismiss()
     }
 
-    protected open fun dialogWidth(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    protected open fun dialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    protected open fun dialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    protected open fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Because this hook is not open, the dialog is always centred.
      */
-    protected fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    protected fun gravity(): Int = Gravity.CENTER
 
     /**
      * 0.5 dims the content behind the dialog by half.
      */
-    protected open fun dimAmount(): Float {
-        return 0.5f
-    }
+    protected open fun dimAmount(): Float = 0.5f
 
 }
